WupPacket repeats itself where it reads things back. The tag-0 decoding of a value, with its unchecked cast, is spelled out in both get and setData. The null-safe status lookup is written twice, once for the result code and once for the description. decodeFrame also compares against a bare 103 and carries a local it does not need. Please have each of these rules stated once, and give the compressed result code a meaning in the code. This is purely a tidy-up: results, defaults, exceptions and the public methods must stay exactly as they are.

Two small rules are each written out twice in this class. The first is how a value is read from its bytes: get builds a JceInputStream over the stored bytes and reads tag 0 against a prototype cast to Object, and setData does the same against cache_values. The calls differ only in the prototype and in the last argument, true in one and false in the other. Each method therefore carries its own unchecked suppression, and a change to the reading rule would have to be made in both.

The second is the status lookup. getResultCode and getResultDesc both guard against a null status, fetch an entry, then guard against a null entry before choosing a default. Only the key and the default differ. In getResultCode the default is also tangled into the parsing line, so the reader has to separate "no entry means 0" from "unparsable entry means -1".

For the reading side I want one private static generic helper that takes the bytes, the prototype and the required flag. It can hold the only unchecked cast, so both suppressions on the public methods go away. In setData the helper's type parameter is inferred from cache_values, which is declared as a Map, so a cast to HashMap is still needed for the field. That one is a checked cast between matching type arguments and needs no suppression.

It is tempting to let the helper deal with missing bytes as well, but the two callers want different things there. get hands back the prototype it was given, while setData must end up with a fresh empty map. Returning cache_values in that case would be wrong: it is a shared static, and the packet would then hold it as its own values. So the null checks stay with the callers, and setData keeps its second check for a read that yields null, which the false flag suggests is possible.

For the status side, a helper taking a key and a default covers both getters. getResultCode can ask for its entry with "0" as the default and parse whatever comes back. With no status, or no STATUS_RESULT_CODE in it, the present code returns 0 directly; the new code parses "0" and also returns 0. With " 103 " both trim and return 103, and with "abc" both land in the catch and return -1. The description keeps its existing default.

In decodeFrame the local body is assigned from sBuffer and used only in the else branch, after a call to getResultCode that merely looks at status. Passing sBuffer directly means the same thing. I prefer to keep calling setData there rather than assigning values from a private routine, because setData is public and overridable, and a subclass that overrides it should still see the call. The literal 103 becomes a private constant with a comment saying what it marks. I keep it private because widening the public surface is no part of a tidy-up, although the dispatch code that unpacks such replies compares against the same number and could share a constant later.

The compressed branch needs care to remain as it is: values becomes empty and sBuffer is left alone, since the dispatch code takes the packet's data and decodes it when the result code is 103. Nothing in the new shape touches the buffer on that path. Code that calls get with a default, or getInt for the return code, compiles as before because no public signature moves.

Tests should pin the behaviour that the shared helpers could blur. An absent name should give back the very prototype passed in, and a stored value should come back equal. Calling setData with null should leave a packet whose later puts do not show up in another packet. The result code deserves cases for a missing status, a missing entry, padded digits and non-numeric text. A frame marked 103 should keep its body bytes and expose no values, while an ordinary frame should expose them.

@@ -16,6 +16,9 @@
 public class WupPacket extends BasePacket {
     public static final String STATUS_RESULT_CODE = "STATUS_RESULT_CODE";
     public static final String STATUS_RESULT_DESC = "STATUS_RESULT_DESC";
+
+    /** The result code that marks a compressed body. */
+    private static final int RESULT_COMPRESSED = 103;
 
     private static final Map<String, byte[]> cache_values = new HashMap<>();
 
@@ -36,13 +39,15 @@
     }
 
     /** The value under this name, read as the prototype's type; the prototype when absent. */
-    @SuppressWarnings("unchecked")
     public <T> T get(String name, T proto) {
         byte[] data = values.get(name);
-        if (data == null) {
-            return proto;
-        }
-        return (T) new JceInputStream(data).read((Object) proto, 0, true);
+        return data != null ? readValue(data, proto, true) : proto;
+    }
+
+    /** The value the data holds at tag 0, read as the prototype's type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(byte[] data, T proto, boolean required) {
+        return (T) new JceInputStream(data).read((Object) proto, 0, required);
     }
 
     public int getInt(String name, int defaultValue) {
@@ -60,26 +65,28 @@
     }
 
     /** Replaces the body, and the values with those it holds. */
-    @SuppressWarnings("unchecked")
     public void setData(byte[] data) {
         sBuffer = data;
-        HashMap<String, byte[]> read = data == null ? null
-                : (HashMap<String, byte[]>) new JceInputStream(data).read((Object) cache_values, 0, false);
-        values = read != null ? read : new HashMap<String, byte[]>();
+        Map<String, byte[]> read = data != null ? readValue(data, cache_values, false) : null;
+        values = read != null ? (HashMap<String, byte[]>) read : new HashMap<String, byte[]>();
     }
 
     public int getResultCode() {
-        String code = status != null ? status.get(STATUS_RESULT_CODE) : null;
         try {
-            return code != null ? Integer.parseInt(code.trim()) : 0;
+            return Integer.parseInt(statusEntry(STATUS_RESULT_CODE, "0").trim());
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     public String getResultDesc() {
-        String desc = status != null ? status.get(STATUS_RESULT_DESC) : null;
-        return desc != null ? desc : "";
+        return statusEntry(STATUS_RESULT_DESC, "");
+    }
+
+    /** The status entry under this key; the default when the packet has none. */
+    private String statusEntry(String key, String defaultValue) {
+        String entry = status != null ? status.get(key) : null;
+        return entry != null ? entry : defaultValue;
     }
 
     @Override
@@ -95,11 +102,10 @@
     @Override
     public void decodeFrame(byte[] frame) {
         super.decodeFrame(frame);
-        byte[] body = sBuffer;
-        if (getResultCode() == 103) {
+        if (getResultCode() == RESULT_COMPRESSED) {
             values = new HashMap<>();
         } else {
-            setData(body);
+            setData(sBuffer);
         }
     }
 }
